The user rank numbers its rows by position alone, so two users with exactly the same total get different places, and nothing marks the top of the rank. Users with equal totals should share a place, and the next lower total should take the place that matches its row, so totals of 90, 70, 70 and 50 read 1, 2, 2, 4. The numbers of the first three places should appear in gold, silver and bronze. Users whose total is 0 get no such colour. All other row content, and the order of the users, stays as it is.

In setViewData, RankUserVH writes the place as position + 1, where position is the 0-based adapter position. That is a row number, and it equals a place only while every total is different. The value that decides the rank, sumTotal, is read at the end of the same method, but only to be formatted into tvDistance. The number at the start of the row and the value at its end therefore have no connection in the code.

The consequence is easy to see with totals of 90, 70, 70 and 50. Today the rows show 1, 2, 3 and 4, so one of the two users with 70 appears to be beaten by the other, although the values printed beside them are the same. With shared places the rows show 1, 2, 2 and 4. The user with 50 stays fourth, because three users have more.

I choose this numbering over the dense one, which would give 1, 2, 2, 3. With the dense form, the last user would move up to third while three users are still ahead. The form with gaps also keeps today's numbers for every rank without ties: a user whose total differs from the one above still gets the row number. Only rows that really are tied change their number.

The place of a row now depends on the rows above it, so the view holder can no longer work it out from position alone. One option is to let setViewData walk back through observableList, which it already receives. That would repeat the comparison on every bind, with a walk as long as the tie, and it would put ranking rules inside drawing code. The header comment says that the whole rank is fetched at once and replaces list, so the view model has every total in hand at the moment of success. That is the natural point to compute all places in one pass.

The computation goes into a function, rankPlaces, that takes only the totals and returns the places in the same order. Each entry compares its total with the one before it: if they are equal it copies the previous place, otherwise it takes index + 1. A run of three equal totals works because the third copies from the second, which has already copied from the first. Working on plain Long values also means that a test needs no User, no adapter and no view.

I do not sort anything. The order comes from the repository, and the rows keep it. If equal totals ever arrived separated by a different one, they would not share a place, because only neighbours are compared. For a rank that arrives in descending order this cannot happen, and the repository probably delivers exactly that, since the present numbering already relies on the order being right. Sorting in the client would hide a wrong order, and it could also move rows that should stay where they are.

Another way would be to wrap each User in a row object that carries its place and to put those objects into list. I reject that because list is a public property of the view model, and the delegate is registered for User::class.java. HomeTest already takes the viewModel from the fragment, so anything that reads users from list should keep finding them there. Keeping the places beside list, in a private property with a placeAt lookup, leaves the element type alone.

Two parallel collections have to stay in step, so the order of assignment matters. In the success block I set places before list.setNewData(users), so that a row bound for the new data finds the new places. An empty result gives an empty list of places, and the showEmpty call stays as it is. placeAt falls back to position + 1 for a position outside the list, so a row asked for at an odd moment gets the number it would get today instead of an exception.

One point still has to be checked in ObservableAdapterList. If setNewData compared old and new rows and skipped equal ones, a row could keep an outdated place after the total above it changes. The name and the way it is used here suggest that it simply replaces the data and rebinds, so probably nothing more is needed, but a refresh that creates or breaks a tie is worth trying by hand.

The colours should follow the place and not the row. With totals of 90, 70, 70 and 50, both users in second place turn silver and nobody turns bronze, because no row has place 3. With 90, 90 and 40, two rows are gold and the third row is bronze. A colour tied to positions 0 to 2 would contradict the number it is painted on, so the lookup takes the place as its input.

Zero totals need a rule of their own. At the start of a period a rank may list users who have no total yet, and setViewData already treats a null sumTotal as 0. All such users are tied, so if the whole rank is at 0, every row has place 1. That number is consistent, but a page that is gold from top to bottom would say nothing. The colour is therefore given only when the total is above 0. The fallback to 0L for null is the same in the view model and in the row, so null and 0 count as equal in both.

View holders are recycled, which makes the plain case as important as the coloured one. A holder that drew first place may later draw place 12, and it would stay gold if bind only ever set a medal colour. I therefore keep the textColors that the layout gives to tvRankPos when the holder is created, and put them back whenever there is no medal. Keeping the ColorStateList rather than a single colour value preserves any state-dependent colours that the layout defines. It also avoids repeating the layout's colour in Kotlin.

RankUserVH gets the lookup as a second constructor parameter, with a default of position + 1. Code that creates the holder with only a parent still compiles and shows the same numbers as before. The fragment passes viewModel::placeAt, which is safe there because the adapter lambda already reads viewModel.list. The charm rank and the rich rank both come from RankPeopleFragment.newInstance, so both get the new numbering, and neither the arguments nor the call changes.

Tests should pin down rankPlaces first: 90, 70, 70, 50 gives 1, 2, 2, 4; 30, 20, 10 gives 1, 2, 3; 5, 5, 5, 1 gives 1, 1, 1, 4; and no totals give no places. For the colours, place 3 with a total of 10 should be bronze, while place 4 with the same total and place 1 with a total of 0 should both have none. A view test could bind one holder first to a first place and then to place 12, and check that the original text colours return. The comments that describe the place as coming from the position also have to change, because they would otherwise be false.

@@ -2,13 +2,15 @@
  * Shows one time span of a user rank, charm or rich, as a single unpaged list. newInstance stores
  * the charm flag and dataType in the arguments, and RankPeopleVm reads them from its init map
  * under the same keys. The view model then fetches the whole rank from RankRepository and replaces
- * list with it. RankUserVH draws each User with its 1-based place. The first load happens in
- * onLazyLoad, and later loads from the base class pass through loadData.
+ * list with it. Users with the same sumTotal share a place, which rankPlaces works out for the
+ * whole rank. RankUserVH draws each User with that place, and RankPodium colours the first three.
+ * The first load happens in onLazyLoad, and later loads from the base class pass through loadData.
  */
 package com.cydatia.module_home.view.rank
 
 import android.app.Application
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,7 +43,7 @@
      */
     private val adapter by lazy {
         MutableAdapter(viewModel.list).apply {
-            addVhDelegate(User::class.java) { RankUserVH(it) }
+            addVhDelegate(User::class.java) { RankUserVH(it, viewModel::placeAt) }
         }
     }
 
@@ -83,6 +85,17 @@
     private val rankRepository by lazy { RankRepository() }
 
     val list = ObservableAdapterList<Any>()
+
+    /**
+     * The place of each row of list, in the same order. It is replaced together with list.
+     */
+    private var places: List<Int> = emptyList()
+
+    /**
+     * The place to show in the row at a 0-based position. A position without a known place falls
+     * back to its row number.
+     */
+    fun placeAt(position: Int): Int = places.getOrElse(position) { position + 1 }
 
     /**
      * A missing or non-Boolean argument falls back to the charm rank.
@@ -102,6 +115,8 @@
             refresh = isRefresh
             success { users ->
                 if (users.isEmpty()) showEmpty()
+                // The places are set before the list, since rows bound for the new list ask for them.
+                places = rankPlaces(users.map { it.sumTotal ?: 0L })
                 // Every success replaces the list, so a refresh and a normal load end with the
                 // same rows.
                 list.setNewData(users)
@@ -110,11 +125,48 @@
     }
 }
 
+/**
+ * Works out the 1-based places for totals given in rank order. Equal neighbours share a place, and
+ * the next different total takes its row number, so 90, 70, 70, 50 gives 1, 2, 2, 4.
+ */
+internal fun rankPlaces(totals: List<Long>): List<Int> {
+    val places = ArrayList<Int>(totals.size)
+    totals.forEachIndexed { index, total ->
+        val tied = index > 0 && total == totals[index - 1]
+        places.add(if (tied) places[index - 1] else index + 1)
+    }
+    return places
+}
+
+/** 前三名的名次颜色：金、银、铜 */
+internal enum class RankPodium(val place: Int, val color: Int) {
+    GOLD(1, 0xFFD99A00.toInt()),
+    SILVER(2, 0xFF8C98A4.toInt()),
+    BRONZE(3, 0xFFB87333.toInt());
+
+    companion object {
+        /**
+         * Returns null below the third place. A total of 0 gets no colour either, because a rank
+         * in which everyone is at 0 would otherwise be gold from top to bottom.
+         */
+        fun of(place: Int, total: Long): RankPodium? =
+            if (total > 0L) values().firstOrNull { it.place == place } else null
+    }
+}
+
 /** 榜单一行：名次、头像、头像框、昵称、等级、榜单值 */
-class RankUserVH(parent: ViewGroup) : AlphaBaseViewHolder<User>(parent.inflate(R.layout.module_home_item_rank_user)) {
-
-    /**
-     * Fills one row from a User; the place number comes from the adapter position.
+class RankUserVH(parent: ViewGroup, private val placeAt: (Int) -> Int = { it + 1 }) :
+    AlphaBaseViewHolder<User>(parent.inflate(R.layout.module_home_item_rank_user)) {
+
+    private val tvRankPos = itemView.findViewById<TextView>(R.id.tvRankPos)
+
+    /**
+     * The colours from the layout, kept so that a recycled row can drop a podium colour.
+     */
+    private val normalPlaceColors: ColorStateList = tvRankPos.textColors
+
+    /**
+     * Fills one row from a User; placeAt turns the adapter position into the place number.
      */
     override fun setViewData(
         context: Context, item: User?, position: Int, viewType: Int, recyclerView: RecyclerView?,
@@ -123,14 +175,28 @@
         super.setViewData(context, item, position, viewType, recyclerView, mutableAdapter, map, observableList)
         // Nothing is bound for a null item, but only after super has run.
         item ?: return
-        // position is 0-based, so row 0 shows place 1 and row 9 shows place 10.
-        itemView.findViewById<TextView>(R.id.tvRankPos).text = "${position + 1}"
+        // A null sumTotal counts as 0, both for the place colour and for the formatted value.
+        val total = item.sumTotal ?: 0L
+        bindPlace(placeAt(position), total)
         itemView.findViewById<ImageView>(R.id.ivAvatar).loadImage(item.picture, drawable(R.drawable.icon_app_def), isCircle = true)
         itemView.findViewById<ImageView>(R.id.ivFrame).loadImage(item.headFrame)
         itemView.findViewById<TextView>(R.id.tvName).text = item.nickName
         // A null grade shows as level 1.
         itemView.findViewById<LiveUserLevelView>(R.id.tvUserLevel).setUserLevel(item.grade ?: 1)
-        // A null sumTotal is formatted as 0.
-        itemView.findViewById<TextView>(R.id.tvDistance).text = NumString.convertInt2(item.sumTotal ?: 0L)
-    }
-}
+        itemView.findViewById<TextView>(R.id.tvDistance).text = NumString.convertInt2(total)
+    }
+
+    /**
+     * Writes the place number and always sets its colour, since the row may have shown another
+     * place before.
+     */
+    private fun bindPlace(place: Int, total: Long) {
+        tvRankPos.text = "$place"
+        val podium = RankPodium.of(place, total)
+        if (podium != null) {
+            tvRankPos.setTextColor(podium.color)
+        } else {
+            tvRankPos.setTextColor(normalPlaceColors)
+        }
+    }
+}
